The drag state is harder to follow than its behaviour warrants. Starting a drag and resetting it each write the same four fields by hand, a drop carries its outcome through a flag that is tested again straight away, and the end of a drag buries its fallback order in a ladder of repeated success checks. Please simplify this so the order in which hosts are offered the item can be read at a glance. Behaviour must stay exactly the same: same hosts asked, same order, same return values, same log messages.

The drag state has three places where the code says more than it does. `begin` and `clear` each assign `dragData`, `startHost`, `returnHost` and `currentHost` one by one, the drop case keeps a `dropResult` flag alive across two conditionals, and the end-of-drag case climbs through a ladder of `if (!success)` checks. None of this is wrong in its results, so my aim is to make it shorter and keep every outcome intact.

The four fields are the simplest part. `begin` sets the item and points all three hosts at the source, while `clear` sets the same four to null. They belong together, because an active drag needs all of them and an inactive one needs none. If someone adds a field to one list and forgets the other, a finished drag leaves something stale behind. A small private `assignDrag` taking the item and one host covers both: `begin` passes its arguments and `clear` passes null twice.

I keep `hostEvents.clear()` in `clear` and out of the shared method. `begin` does not touch that map today, and move events are stored per host independently of `begin`. Having `begin` empty the map as well would be a change in behaviour, however small, and this work has no business making one.

In the drop case, `dropResult` starts as false, becomes the answer of `currentHost.onDrop` when there is a current host, and is then tested immediately. The two questions collapse into one condition: there is a current host and it accepts the drop. On success the state is cleared and the method returns true. Otherwise the error is logged, `currentHost` falls back to `returnHost` and the method returns false. The short-circuit keeps the null check in front of the call, so a drop with no current host still ends in the failure path.

The end-of-drag case is the real reason for the work. The order is current host, return host, start host, start host again, with each attempt made only if the earlier ones refused. That is precisely what `||` expresses, so I move the four `tryDropOn` calls into one expression inside a private `dropOnFallbackHosts`, together with the error message for when everybody refuses. The event case then reads as: offer the item if a drag is active, clear, tell the target the drag is over, return the outcome.

An alternative is to collect the three hosts into an ordered set and loop over it. It looks tidier, but it is not equivalent. The current code reads each field at the moment of its attempt, and a host's `acceptDrop` could probably reach `setReturnHost` while the chain runs; the folder view does call that method through the drag state. A set built beforehand would miss such a change. It would also ask each host at most once, which differs from today. The `||` chain evaluates its arguments lazily, just as the ladder does.

The fourth attempt deserves a remark. Take current host A, return host B and start host C, all refusing. Under the present lines A is asked, then B, then C because B differs from C, then C once more because A differs from C. The new chain asks A, B, C, C as well, logs the same message once and returns false. The second question to C looks superfluous, but a host could in principle answer differently, so dropping it is a decision about behaviour and I leave it in place.

That same example shows that the comment on `tryDropOn` overstates things: it promises that no host is asked twice in a row, and C is. The method only compares the target with the one predecessor it is given. Since I am documenting the order right beside it, I reword the comment to say exactly that, and the new method's description mentions the repeated start host openly.

A second example covers a failed drop followed by the end of the drag. With A current, B as return host and C as start, A refuses the drop and `currentHost` becomes B. At the end B is asked first, the second attempt is skipped because current and return are the same object, and C is asked next. If C accepts, the result is true and the fourth attempt never happens. Both the ladder and the chain give this sequence.

Moving `clear()` out of the `isActive()` block needs a check. Several hosts can receive the end event, and only the first finds an active drag. For the others `isActive()` is false, so `success` is false without any host being asked, and `clear` returns at its own guard before touching anything, including `hostEvents`. They then get `onDragEnd` and return false, as now. For the first host the error message is still written before the state is cleared, so it still prints the real hosts and events.

Callers should notice nothing. The signatures of `begin` and `onDragEvent` stay as they are, the host callbacks are invoked with the same arguments, and both new methods are private to the drag state. The order of field assignments inside `clear` shifts slightly, but nothing runs between those assignments, so no host can observe it.

A test should use fake hosts that record their calls and return scripted answers. It should pin the A, B, C, C sequence when all refuse, the stop at B when B accepts, and the skip when current and return are the same. It should also check that a successful drop leaves `isActive()` false, that a refused one leaves it true, and that a second host receiving the end event gets `onDragEnd` and false without another `acceptDrop`. Finally, a new `begin` after the end should be accepted, which confirms that the shared assignment really resets the item.

@@ -141,10 +141,7 @@
             }
 
             Log.d(TAG, "startDragEvent: " + source + " " + dragItem);
-            dragData = dragItem;
-            startHost = source;
-            returnHost = source;
-            currentHost = source;
+            assignDrag(dragItem, source);
         }
 
         /**
@@ -153,11 +150,19 @@
         private void clear() {
             if (!isActive()) return;
 
-            startHost = null;
-            dragData = null;
-            returnHost = null;
-            currentHost = null;
+            assignDrag(null, null);
             hostEvents.clear();
+        }
+
+        /**
+         * Sets the dragged item and points all three hosts at the same host; both are null when no
+         * drag is active.
+         */
+        private void assignDrag(DragItem item, DragHost host) {
+            dragData = item;
+            startHost = host;
+            returnHost = host;
+            currentHost = host;
         }
 
         /**
@@ -192,41 +197,21 @@
                     target.onDragExit();
                     return true;
                 case DragEvent.ACTION_DROP:
-                    boolean dropResult = false;
-                    if (currentHost != null) {
-                        // The drop always goes to currentHost, whichever host received the DROP
-                        // event.
-                        dropResult = currentHost.onDrop(dragData, dragEvent);
+                    // The drop always goes to currentHost, whichever host received the DROP event.
+                    if (currentHost != null && currentHost.onDrop(dragData, dragEvent)) {
+                        clear();
+                        return true;
                     }
-                    if (dropResult) {
-                        clear();
-                    } else {
-                        Log.e(TAG, "onDrag: drop failed, restore to start? " + returnHost);
-                        // After a failed drop, the end-of-drag fallback starts with the return
-                        // host.
-                        currentHost = returnHost;
-                    }
-                    return dropResult;
+                    Log.e(TAG, "onDrag: drop failed, restore to start? " + returnHost);
+                    // After a failed drop, the end-of-drag fallback starts with the return host.
+                    currentHost = returnHost;
+                    return false;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    boolean success = false;
                     // Android sends DRAG_ENDED to every host that claimed the drag, but the first
                     // one clears the state, so only it runs the fallback chain. The others just
                     // call onDragEnd and return false.
-                    if (isActive()) {
-                        // Fallback order: current host, then return host, then start host (twice,
-                        // with different predecessors). For example, if current and return are the
-                        // same host, the second try is skipped and the start host is tried next.
-                        success = tryDropOn(null, currentHost);
-                        if (!success) {
-                            success = tryDropOn(currentHost, returnHost);
-                        }
-                        if (!success) success = tryDropOn(returnHost, startHost);
-                        if (!success) success = tryDropOn(currentHost, startHost);
-                        if (!success) {
-                            Log.e(TAG, "onDrag: end failed for all hosts!! " + hostEvents + " " + returnHost + " " + startHost);
-                        }
-                        clear();
-                    }
+                    boolean success = isActive() && dropOnFallbackHosts();
+                    clear();
                     target.onDragEnd();
                     return success;
             }
@@ -234,8 +219,24 @@
         }
 
         /**
-         * Skips a target that is the same object as the host just tried, so no host is asked twice
-         * in a row.
+         * Offers the item to the current host, then the return host, then the start host (twice,
+         * with different predecessors), stopping at the first that accepts. For example, if current
+         * and return are the same host, the second try is skipped and the start host is tried next.
+         */
+        private boolean dropOnFallbackHosts() {
+            boolean success = tryDropOn(null, currentHost)
+                    || tryDropOn(currentHost, returnHost)
+                    || tryDropOn(returnHost, startHost)
+                    || tryDropOn(currentHost, startHost);
+            if (!success) {
+                Log.e(TAG, "onDrag: end failed for all hosts!! " + hostEvents + " " + returnHost + " " + startHost);
+            }
+            return success;
+        }
+
+        /**
+         * Skips a target that is the same object as previous, which is a host already tried, or
+         * null for the first attempt. Only that one predecessor is compared.
          */
         private boolean tryDropOn(DragHost previous, DragHost target) {
             return (previous != target) && target.acceptDrop(dragData, hostEvents.get(target));
